A biography entry in the profile always shows every one of its property lines. An entry with many properties therefore becomes a very tall row and pushes the other entries off the screen. Long entries should first show only their first three lines, with a compact, language-neutral marker below that says how many more there are. Tapping the marker should reveal the rest, and tapping it again should fold them. Entries where folding would hide just one line should appear in full, as today. Rebinding the same item must keep the reader's choice, while a different item starts folded.

Today `setModel` clears `propertiesContainer` and then creates one `TextView` for each element of `model.activityProperties`. Every one of those views goes into the container with its default visibility. Nothing limits the number of lines, so the height of the row grows directly with the length of the list. The header comment describes the same behaviour: each call replaces the property lines, and there is no notion of a shortened form.

What the row needs is a folded state, a control that switches it, and a rule for when the state resets. All three belong in this view, because it alone owns the container and knows how many lines it has put there. The model only supplies the strings, and whether a reader has unfolded a row is a display matter that should not end up in the data.

There are two obvious ways to fold. One is to create only the first few views and rebuild the container on every tap, which means keeping the property list and parsing the HTML again each time. The other is to keep creating all the lines as now and set the surplus ones to `GONE`. I choose the second. The binding loop keeps its shape, a tap only changes visibility, and the order and HTML treatment of the lines stay as they are. The cost is that hidden lines are still parsed at bind time, but the present code already pays that.

The control is one `TextView`, `propertiesToggle`, created once in the constructor and added as the last child after the property lines. `removeAllViews` detaches it on each rebind, so adding it again afterwards is safe. It uses the same text size as the property lines, which is why I move that sizing into a small helper used for both, and it takes the `main_primary` colour so that it reads as something to tap. I also give it 4dp of vertical padding, because a bare line of small text is hard to hit.

For its label I avoid words, since a new phrase would need a string resource and translations outside this class. A signed count with a small triangle works in any language: `+5 ▾` when five lines are hidden, and `−5 ▴` when those five can be folded away again. A screen reader gets at least the sign and the number from it. A proper spoken description would be a sensible follow-up once a translated string exists.

The threshold needs some care. With three lines kept, an entry of four properties would hide one line and show the marker in its place, which saves nothing and costs the reader a tap. So I fold only when more than one line would be hidden. With four properties the surplus is 1, all four lines stay visible and the marker is `GONE`. With five properties the surplus is 2, so three lines are shown with `+2 ▾` beneath them. An empty list gives a surplus of -3, the loop over surplus lines does not run, and the marker is `GONE`, so the container shows no lines, just as it does now.

Take an entry with eight properties. Under the present code the container holds eight visible text views. Under the new code it holds nine children: the first three are visible, the next five are `GONE`, and the marker reads `+5 ▾`. After one tap all eight lines are visible and the marker reads `−5 ▴`, and a second tap returns to the folded form. A null property still becomes an empty text line and still counts as one line, because I do not want to change which properties are displayed as part of this work.

Because `setModel` may be called repeatedly on one row, the expanded flag must not carry over from one entry to another. I keep a reference to the bound item and compare by identity. The same instance keeps the reader's choice, and any other instance starts folded. Holding that reference adds no new lifetime concern, because the title's click listener is already given the model. Identity is also the right test: two different entries could have equal contents, and they should still not share an expanded state.

Callers need no change. `BiographyItemModel` creates the view with `BiographyItemView(context)` and then calls `setModel(this)`, and both signatures stay the same. A newly created view starts folded, so if the list creates views again after the screen is rebuilt, an unfolded entry probably folds again. I accept that for a purely visual state. The edit marker is still set from `editMode` alone, and folding works the same way in both modes.

A test should bind lists of zero, three, four, five and eight properties, and check how many lines are visible and whether the marker is shown. It should then tap the marker on the eight-line entry twice and check both labels. Finally, it should unfold an entry, rebind the same item and expect it to stay open, and then bind another long item and expect three lines.

@@ -2,7 +2,8 @@
  * Binds one biography entry to an inflated row: a title with a tinted right arrow, an optional
  * access-level button, a stack of HTML property lines and an edit marker. The constructor inflates
  * the layout and caches the child views once. setModel can then be called again and again to
- * rebind the same row, and it replaces the property lines on each call.
+ * rebind the same row, and it replaces the property lines on each call. A long list of property
+ * lines starts folded to its first few, with a toggle line below that shows or hides the rest.
  */
 package app.biography
 
@@ -29,6 +30,10 @@
   private val accessButton: ButtonView
   private val propertiesContainer: LinearLayout
   private val editIndicator: LinearLayout
+  private val propertiesToggle: TextView
+
+  private var boundModel: BiographyItemModel.Item? = null
+  private var propertiesExpanded = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.biography_item_view, this, true)
@@ -48,6 +53,15 @@
     accessButton = findViewById(R.id.access_button)
     propertiesContainer = findViewById(R.id.activity_properties_container)
     editIndicator = findViewById(R.id.field_edit_indicator)
+    propertiesToggle = createPropertyTextView().apply {
+      setTextColor(AppUtils.getColor(R.color.main_primary))
+      val verticalPadding = AppUtils.dpToPxInt(4)
+      setPadding(0, verticalPadding, 0, verticalPadding)
+      setOnClickListener {
+        propertiesExpanded = !propertiesExpanded
+        updatePropertyLines()
+      }
+    }
     findViewById<ButtonView>(R.id.set_primary_button).apply {
       applyIconTint(R.color.main_link_icon, false)
     }
@@ -57,6 +71,12 @@
   }
 
   fun setModel(model: BiographyItemModel.Item) {
+    // A different item starts folded; rebinding the same one keeps what the reader chose.
+    if (model !== boundModel) {
+      boundModel = model
+      propertiesExpanded = false
+    }
+
     val title = model.title
     titleView.text = title
     titleView.setOnClickListener(ViewClickListener(8, model))
@@ -78,15 +98,44 @@
     // ones.
     propertiesContainer.removeAllViews()
     model.activityProperties.forEach {
-      TextView(context).apply {
+      createPropertyTextView().apply {
         // A null property becomes empty text; flag 0 parses the HTML in legacy mode.
         text = HtmlCompat.fromHtml(it.orEmpty(), 0)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension2(R.dimen.spcs_p_4))
         propertiesContainer.addView(this)
       }
     }
+    // updatePropertyLines relies on the toggle being the last child.
+    propertiesContainer.addView(propertiesToggle)
+    updatePropertyLines()
 
     val editMode = model.editMode
     editIndicator.visibility = (if (editMode) View.VISIBLE else View.GONE)
   }
+
+  private fun createPropertyTextView(): TextView = TextView(context).apply {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimension2(R.dimen.spcs_p_4))
+  }
+
+  private fun updatePropertyLines() {
+    val propertyCount = propertiesContainer.childCount - 1
+    val surplusCount = propertyCount - FOLDED_PROPERTY_COUNT
+
+    // Hiding a single line would save no space, because the toggle takes up a line itself.
+    val foldable = surplusCount > 1
+    val surplusVisibility = if (foldable && !propertiesExpanded) View.GONE else View.VISIBLE
+    for (index in FOLDED_PROPERTY_COUNT until propertyCount) {
+      propertiesContainer.getChildAt(index).visibility = surplusVisibility
+    }
+
+    propertiesToggle.visibility = (if (foldable) View.VISIBLE else View.GONE)
+    if (foldable) {
+      // Signs and a count only, so the label needs no translation.
+      propertiesToggle.text = if (propertiesExpanded) "−$surplusCount ▴" else "+$surplusCount ▾"
+    }
+  }
+
+  private companion object {
+    // Number of property lines that stay visible while a long list is folded.
+    const val FOLDED_PROPERTY_COUNT = 3
+  }
 }
